The option grid only adapts its height to the screen. The number of columns is never checked against the screen width. With a large startup phase the cells get big enough that five columns run past both edges, so some cells are drawn off screen and still count as selectable. On small displays the row count can also fall to zero. The grid should always fit the free area with at least one whole cell. Selecting or confirming a cell that is not drawn should do nothing, and it must not send an option message.

The constructor sizes the grid once. cellSize starts at 20. It becomes startupPhase * 30 when the phase is positive, and it is forced to 15 on screens narrower than 176. After that only rows is checked against the space above the bottom bar. If rows * cellSize exceeds screenHeight - bottomBarHeight, rows is cut to that height divided by cellSize. columns stays at 5 whatever the width is. paintHud centres a panel of width cellSize * columns + 10 on centerX.

Take a screen 176 pixels wide with startupPhase 2. cellSize is 60, so the panel is 5 * 60 + 10 = 310 pixels wide, well over 176. Its left edge is centerX - 155, which is probably about -67. Both sides of the grid are clipped. The height is handled: with 188 free pixels, 7 * 60 = 420 is too tall and rows becomes 188 / 60 = 3. The width gets no such treatment. The same asymmetry can zero the grid. If cellSize ever exceeds the free height, the integer division leaves rows at 0 and no cell is drawn at all.

Nothing in the file keeps the selection inside the grid either. setIndex hands any index to super.setIndex, and on a confirmed repeat it activates selectedItem. Command 1 in onSelect sends Config.MESSAGE_OPTION with selectedIndex unconditionally. Once the grid is clipped, an index can point at a cell the player never saw, and the parent screen gets an option for it. The base class probably wraps or moves the selection along columns and rows, but it has no way to know which cells are really on screen. That has to be decided here.

My fix keeps the existing layout rules and adds the missing ones in the constructor. I compute the free height, screenHeight - bottomBarHeight, and the free width, screenWidth - 10 so the panel's 10 pixel margin is kept. If cellSize is larger than either, it shrinks to that size, and it never goes below 1. That guarantees one cell fits before rows and columns are cut. The rows rule stays the same, only written against the stored free height. A matching rule then cuts columns when columns * cellSize + 10 exceeds the screen width. Finally rows and columns are each held at a minimum of 1, in case the free area itself is degenerate.

For the 176 pixel example, the free width is 166 and 166 / 60 is 2. The grid becomes 2 by 3 with a panel 130 pixels wide, and it sits inside the screen. On a normal narrow screen the 15 pixel cell still fits easily and nothing shrinks, so existing layouts keep their sizes. The cellSize shrink only matters when one cell could not fit at all, and I say so in the comment next to the sizing rules so they stay accurate.

I considered another approach: shrink cellSize until all 5 by 7 cells fit, instead of cutting columns. That would change the look of every large-phase layout and contradict the existing rule that rows are cut rather than cells resized. Cutting columns mirrors what is already done for rows, so the two directions behave the same way.

For the selection, I add a small private helper that returns columns * rows, the number of cells actually drawn. setIndex returns at once for an index below 0 or at or past that count. Then an out-of-grid index neither becomes the selection nor triggers selectedItem.activate() on a repeat confirm. Command 1 still turns the scroller off and re-enters the parent, because leaving the screen is always right. It only sends Config.MESSAGE_OPTION when selectedIndex lies inside the grid, which covers any path where the base class changes selectedIndex without going through setIndex. Command 0 is unaffected.

open still resets selectedIndex to 0. That stays valid because the grid now always has at least one cell. The layout is still computed only once, since the instance is a shared singleton. Recomputing it on every open would need rows and columns restored to 7 and 5 first, and that is outside this fix. The game canvas's check against OptionScreen.instance and the handler's call to open with the current screen are untouched.

A test should build the screen with a width of 176, startupPhase 2 and a known free height, then assert that columns * cellSize + 10 fits the width and that rows and columns are both at least 1. It should call setIndex with columns * rows, and with -1, and check that selectedIndex is unchanged. It should also check that command 1 with a valid index still sends the message and returns to the parent. With a tiny screen, where the free height is below 20, the test should see cellSize shrink to the free height and a single row remain.

The changes are all in this class. The constructor gets the width and minimum-size rules, a private cell-count helper sits beside the fields, setIndex gets the bounds check, and onSelect's send gets the guard. No public name or signature changes.

@@ -15,6 +15,11 @@
 
 	int columns = 5, rows = 7, cellSize;
 	int[] optionIds;
+
+	// Number of cells that the grid actually draws after it has been fitted to the screen.
+	private int cellCount() {
+		return this.columns * this.rows;
+	}
 
 	public static OptionScreen getInstance() {
 		if (instance == null) {
@@ -40,7 +45,10 @@
 		case 1:
 			GameCanvas.scroller.active = false;
 			this.parentScreen.onEnter();
-			ActionDispatcher.getInstance().send(Config.MESSAGE_OPTION, this.selectedIndex);
+			// Only a cell that is actually drawn can be chosen; an index past the grid is not sent.
+			if (this.selectedIndex >= 0 && this.selectedIndex < this.cellCount()) {
+				ActionDispatcher.getInstance().send(Config.MESSAGE_OPTION, this.selectedIndex);
+			}
 			break;
 		}
 	}
@@ -57,13 +65,42 @@
 		if (GameCanvas.screenWidth < 176) {
             this.cellSize = 15;
 		}
+		int usableHeight = GameCanvas.screenHeight - GameCanvas.bottomBarHeight;
+		int usableWidth = GameCanvas.screenWidth - 10;
+		// A cell larger than the free area would leave no row or column at all, so it is
+		// shrunk until a single cell fits, but never below one pixel.
+		if (this.cellSize > usableHeight) {
+			this.cellSize = usableHeight;
+		}
+		if (this.cellSize > usableWidth) {
+			this.cellSize = usableWidth;
+		}
+		if (this.cellSize < 1) {
+			this.cellSize = 1;
+		}
 		// Rows are cut to what fits above the bottom bar, so 200 pixels at 30 per cell leave 6.
-		if (this.rows * this.cellSize > GameCanvas.screenHeight - GameCanvas.bottomBarHeight) {
-			this.rows = (GameCanvas.screenHeight - GameCanvas.bottomBarHeight) / this.cellSize;
+		if (this.rows * this.cellSize > usableHeight) {
+			this.rows = usableHeight / this.cellSize;
+		}
+		// Columns are cut the same way to what fits across the screen with the panel's 10 pixel
+		// margin, so 176 pixels at 60 per cell leave 2.
+		if (this.columns * this.cellSize + 10 > GameCanvas.screenWidth) {
+			this.columns = usableWidth / this.cellSize;
+		}
+		if (this.rows < 1) {
+			this.rows = 1;
+		}
+		if (this.columns < 1) {
+			this.columns = 1;
 		}
 	}
 
 	public final void setIndex(int index, boolean confirmed) {
+		// Indices outside the visible grid are ignored, so a cell cut off by the screen size
+		// can neither be selected nor activated.
+		if (index < 0 || index >= this.cellCount()) {
+			return;
+		}
 		if (confirmed) {
 			// Confirming the cell that is already selected activates the selected item.
 			if (this.selectedIndex == index && this.selectedItem != null) {
